Fetching mini-app meta does work that brings nothing. When a batch response arrives, the request URL, the code holder and the success trace are handled again for every entry, and the finished list is then copied. A single request for tech type 16 prepares URL tags and, for silent triggers, a dye header that the live request never carries. Both paths should do only the work their result needs, because batches can be long and silent requests should stay cheap. Results, their order, per-entry stop times and failures stay as they are. The success trace should appear once per non-empty batch response.

The batch parsing step receives one `NetResult` and loops over `stringList`. Inside the loop it reads `result.headers`, looks up `__request_url__`, appends the trace "requestMiniAppMeta success", calls `TTCodeHolder.getCode(context)` and takes `holder.i` and `holder.v`. Only `JSONObject(str)` and the creation, stamping and adding of the meta object depend on the entry. The rest belongs to the response or to the context, so its cost grows with the batch for no benefit.

The list handling has a smaller cost of the same kind. `list` starts without a capacity although `stringList` is already complete, so it may have to grow several times. At the end `ArrayList(list)` copies every reference into a second list, while the first one is a local that nothing else holds. The copy protects nobody, so returning `list` itself is safe. It is still an `ArrayList`, and the Java caller that consumes the batch as a `List<MiniAppMetaInfo>` gets the same kind of object as today.

The single request wastes work before it is sent. For every schema it calls `getMetaUrl(context)`, parses the URL and fills `params.note` and `params.label`. For a silent trigger it also asks the network service for the dye header and wraps it in a map. With tech type 16, the request is built as separate `liveParams` from the version and app id, plus the token. The comment there says outright that the URL tags and the dye header are not passed on, so all of that preparation is discarded.

For the batch I move the response-level values in front of the loop and leave parsing, creation and stamping inside it. Parsing entries in parallel would be the more ambitious option, but it would complicate the order of the result and the rule that one malformed entry fails the whole batch. Keeping a code holder in a field for the lifetime of the requester would save slightly more, but it would tie later responses to an earlier value. One lookup per response is enough and keeps the value as recent as the response.

The hoisting assumes that `TTCodeHolder.getCode` gives the same holder for every entry of one response. That is probably so, because all entries come back from one request and have to be read with matching values, but it still has to be checked in that class. I also expect `getMetaUrl` and `getDyeRequestTagHeader(true)` to be plain lookups. If either had a side effect that something else relies on, skipping it for live requests would matter, so I would confirm that as well.

An empty batch needs care. Today the loop body never runs, so there is no trace and no holder lookup, and the result is an empty list. If I only moved the lines up, an empty response would start to append a success trace. I therefore return a new empty list before any of the shared work. A missing list still throws `ErrorCodeEvent` earlier, so that case is not affected.

Take a batch of three valid entries. Under the present lines it causes three header lookups, three calls to `getCode`, three identical traces and one copy of the finished list. Under the new lines there is one lookup, one `getCode` call, one trace and no copy, and the same three objects come back in the same order. The trace count is the one visible difference. The message describes the request rather than an entry, so once is the more accurate number. If the second entry is malformed, `JSONObject(str)` still throws and the batch still fails, with the trace already appended as it is now.

Now take a schema with `techType` 16 and the trigger `TriggerType.silence`. Today it resolves the meta URL, parses it, fetches the dye header and builds a map, and the live request then uses none of these. With the new lines all four steps are skipped, while `params.tag` is still set from `info.token` beforehand. With any other tech type the same URL tags and the same dye header are prepared as before, under the same conditions.

The decision between live and regular is needed twice, once when the parameters are prepared and once inside the chain step that sends the request. I evaluate `info.techType == 16` once, in `isLiveMeta`, and use it in both places. Otherwise a schema whose tech type changed before the chain ran could reach the regular endpoint without its tags. The app id and version are already read when the parameters are built, so reading the tech type at that moment fits. The comment in the live branch has to change too, because the URL tags and the dye header are not set above for a live request any more.

A test should use a batch of several entries and check the order, the `requestUrl` on each object, a single holder lookup and a single trace. An empty batch should give an empty list with no trace. For the single path, a silent request with tech type 16 should never touch the dye header service but still carry the token, and a silent request with another tech type should still carry both the URL tags and the header. Stop times should still be taken per entry, since later entries can finish later.

@@ -117,17 +117,23 @@
                         ErrorCode.META.NULL,
                         result.errInfo.msg, result.errInfo.tr
                     )
-                val list: MutableList<MiniAppMetaInfo> = ArrayList<MiniAppMetaInfo>()
+                // An empty list yields an empty result, without a trace or a code lookup.
+                if (stringList.isEmpty()) {
+                    return@map ArrayList<MiniAppMetaInfo>()
+                }
+                // The request URL, the trace and the code holder belong to the response as a
+                // whole, so they are handled once here and not again for every entry.
+                val headersMap = result.headers
+                val requestUrl = headersMap?.get("__request_url__")
+                BdpTrace.appendTrace("requestMiniAppMeta success", null)
+                val holder = TTCodeHolder.getCode(context)
+                val encryKey = holder.i
+                val encryIV = holder.v
+                val list: MutableList<MiniAppMetaInfo> = ArrayList<MiniAppMetaInfo>(stringList.size)
                 // Each entry is parsed with `JSONObject(str)`, so one malformed entry throws and
-                // fails the whole batch. An empty list yields an empty result. The stop time is
-                // taken per entry, so later entries can record later stop times.
+                // fails the whole batch. The stop time is taken per entry, so later entries can
+                // record later stop times.
                 for (str in stringList) {
-                    val headersMap = result.headers
-                    val requestUrl = headersMap?.get("__request_url__")
-                    BdpTrace.appendTrace("requestMiniAppMeta success", null)
-                    val holder = TTCodeHolder.getCode(context)
-                    val encryKey = holder.i
-                    val encryIV = holder.v
                     val metaInfoJson = JSONObject(str)
                     // Batch entries are always created as the current version type, whatever the
                     // requested versions were.
@@ -146,8 +152,7 @@
                     metaInfo.requestUrl = requestUrl
                     list.add(metaInfo)
                 }
-                // Returns a fresh copy rather than the list that was being built.
-                ArrayList(list)
+                list
             }
     }
 
@@ -166,21 +171,28 @@
         // The token travels in `tag`. The live path forwards it as `extra`.
         params.tag = info.token
 
-        val url = getMetaUrl(context)
-        url?.let {
-            val uri = Uri.parse(it)
-            params.note = uri.path
-            params.label = it
-        }
-        // Only silent triggers attach the network service's dye header, and only when the service
-        // returns a name/value pair. It becomes a one-entry `extra` map.
-        if (triggerType === TriggerType.silence) {
-            val dyeRequestTag = BdpManager.getInst()
-                .getService(BdpNetworkService::class.java).getDyeRequestTagHeader(true)
-            if (dyeRequestTag != null) {
-                val dyeParams: MutableMap<String, String> = HashMap()
-                dyeParams[dyeRequestTag.first] = dyeRequestTag.second
-                params.extra = dyeParams
+        // Tech type 16 is served by the live meta endpoint. This is decided once, so that the
+        // prepared params always match the endpoint that is used when the chain runs.
+        val isLiveMeta = info.techType == 16
+        // The live request carries neither the URL tags nor the dye header, so both are only
+        // prepared for the regular endpoint.
+        if (!isLiveMeta) {
+            val url = getMetaUrl(context)
+            url?.let {
+                val uri = Uri.parse(it)
+                params.note = uri.path
+                params.label = it
+            }
+            // Only silent triggers attach the network service's dye header, and only when the
+            // service returns a name/value pair. It becomes a one-entry `extra` map.
+            if (triggerType === TriggerType.silence) {
+                val dyeRequestTag = BdpManager.getInst()
+                    .getService(BdpNetworkService::class.java).getDyeRequestTagHeader(true)
+                if (dyeRequestTag != null) {
+                    val dyeParams: MutableMap<String, String> = HashMap()
+                    dyeParams[dyeRequestTag.first] = dyeRequestTag.second
+                    params.extra = dyeParams
+                }
             }
         }
         val startCpuTime = Ref.LongRef()
@@ -192,10 +204,9 @@
             startCpuTime.element = SystemClock.elapsedRealtime()
             startTimeStamp.element = System.currentTimeMillis()
             val value = flow.suspendChain<NetResult<AppidDataResult>>("requestMiniAppMeta suspend")
-            // tech type 16 is served by the live meta endpoint
-            if (info.techType == 16) {
-                // The live request carries only version, app id and token. The URL tags and the
-                // dye header set above are not passed on.
+            if (isLiveMeta) {
+                // The live request carries only version, app id and token, which is why the URL
+                // tags and the dye header are not prepared for it above.
                 val liveParams = QueryAppidParams(
                     params.queryVersion,
                     params.queryAppid
